In the achievement list, each row works out what kind of reward an entry is twice: once for the reward text and again for the reward picture. Both places repeat the same bare numbers for 徽章 and 秀女 and the same positions of their ids, so a new or changed reward kind can be handled in one and missed in the other, leaving a row whose text and picture disagree. Please make the reward kind something the adapter settles in a single place for both. Every row must look exactly as it does today, including the gift box for several rewards.

The row code in getView answers the same question twice. While it builds rewardStr it compares index 0 of each reward entry with 22 and 10 and falls through to RewardType for anything else. Further down, when a single reward needs its picture, it makes the same comparisons again on the first entry. The two chains agree today, but only because somebody kept them aligned by hand. The comment above the picture code even says that the image is chosen by the same type cases as the text.

What the chains share is more than the two numbers. Each one also knows where the id sits in the entry: a badge keeps it at index 2, a 秀女 at index 3, and the other types hand index 0 and index 1 to RewardType. That layout is knowledge about the entry, not about text or pictures, yet it is spelled out once per use. If the position of an id changed, or a third special type arrived, both chains would need the same correction.

The failure would also be quiet. A type taught only to the text chain would still reach RewardType.getRewardResId for its picture, with whatever number stands at index 1. The row would then name one reward and show something else, or nothing sensible, and no compiler message would point at the forgotten branch. That is reason enough to restructure this part now, while the two chains still match.

I want the type decided once per entry, with the result offering both things a row needs. So I add a small private interface, RewardItem, with getText and showImage, and one method, createRewardItem, that looks at reward[0] and returns the matching implementation. Because the interface demands both methods, a new type cannot be written with only a text or only a picture. The compiler then enforces what the old comment merely asked for.

The lighter alternative is to name the numbers 22 and 10 and move each chain into its own helper. That shortens getView but keeps two chains, so the real weakness survives in tidier clothes. Another option is an object holding a finished string and a finished drawable, but then the text loop would load pictures it never shows, since a row with several rewards uses the gift box. Separate methods keep each lookup where it is needed.

I do name the two numbers as well, as REWARD_TYPE_BADGE and REWARD_TYPE_SHOWGIRL, because after the change they are compared in just one place and deserve a meaning there. They stay private to the adapter. RewardType is probably a natural home for them in the long run, but moving them there would widen the work beyond this class, and I would first have to check how it treats those values itself.

Take a single badge entry {22, 1, 5}, where badge 5 has the name A and the colour 0xFFCC3300. Under the present lines the loop takes the first branch, reads index 2, and appends the font tag with colour cc3300 around A徽章, followed by a space. The picture code then compares with 22 again, looks badge 5 up once more and shows the bitmap for its picture id. Under the new lines createRewardItem returns the badge item both times, and the string and the bitmap lookup are identical.

Now take two entries, {10, 1, 0, 7} and {3, 500}. Today the first gives the coloured name of 秀女 7 with the 秀女 suffix and the second gives whatever getRewardInfoByTypeAndNum2 returns for 3 and 500, each followed by a space. Since the length is 2, the picture is giftbox_boxvip13. With the new lines the loop appends the same two strings in the same order with the same trailing spaces, and the length check still picks the gift box before any item is asked for a picture.

The font tag is the one piece of formatting that two types share, so it moves into getColoredText. It keeps the exact format string and the substring(2) that drops the alpha digits. That trick relies on a colour whose hex form has eight digits; a colour with a zero alpha byte would lose part of its red value or worse. This is how it works now, and I deliberately leave it alone, since correcting colours would alter what players see and is a separate question.

An achievement whose reward array is empty behaves as before too. The loop produces no text, the length is not greater than 1, and reading element 0 throws an ArrayIndexOutOfBoundsException, just as the present picture code does. I do not hide that here: the raw data presumably always carries at least one reward, and inventing a picture for none would be a new rule. An entry too short for its type also still fails at the same index read.

There is a small cost. Each entry now creates one short-lived object when its text is built, and a single reward creates a second one for its picture. Next to the String.format call and the new BitmapDrawable that a badge row already makes on each bind, that is negligible. I could keep the first item in a variable for reuse, but the text loop and the picture code are separated by other row work, and the extra variable would tie them together for little gain.

I keep the manager lookups inside the two methods instead of doing them when the item is created. For a 秀女 the picture comes straight from ShowGirlHeadImageMgr by the id at index 3, without touching ShowGirlRawDataMgr, while a badge picture needs the raw badge for its picture id. Fetching raw data up front would add a lookup to the 秀女 picture path that it does not make today. This way each path performs exactly the calls it performs now.

Nothing changes for the outside. AchievementView creates the adapter without arguments, sets the array and sets the selected position, and those methods keep their signatures and their behaviour. The interface, the factory and the constants are all private. The comments need care, though: the one describing the entry layout has to move to where the layout is read, the one about matching type cases becomes untrue, and the class comment should say where the kind is now chosen.

A test should pin the text and the picture for each of the three kinds, plus the two-entry case with its order, trailing spaces and gift box. The managers are reached through getInstance, so a plain unit test is probably awkward and a check on a device with real raw data may be the practical route. The most valuable comparison is a single badge, a single 秀女 and one ordinary reward, since those are the only rows whose picture goes through the restructured choice.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per achievement from the array supplied by
  * setAchievementInfoModelDataList. Each row combines the player's state for one achievement (id,
  * status, record) with static data looked up by id from AchievementRawMgr. Reward details come
- * from the badge and 秀女 managers or from RewardType. Rows are recycled through a ViewHolder stored
+ * from the badge and 秀女 managers or from RewardType; createRewardItem chooses between them for
+ * both the text and the image. Rows are recycled through a ViewHolder stored
  * as the view tag, and the row at selectedPosition gets a highlight background. Callers set the
  * array and the selected position, then let the list redraw.
  */
@@ -30,6 +31,9 @@
 import com.pelmebex.sanguo.view.rechargeactivity.RewardType;
 
 public class AchievementAdapter extends BaseAdapter {
+	private static final int REWARD_TYPE_SHOWGIRL = 10; // 秀女
+	private static final int REWARD_TYPE_BADGE = 22; // 徽章
+
 	/**
 	 * Must be set before the list asks for getCount; while the array is null, getCount throws
 	 * NullPointerException.
@@ -83,30 +87,8 @@
 		viewHolder.tvDescription.setText(achievementRaw.getDescription());
 		// 奖励
 		String rewardStr = "";
-		// Each reward entry is an int array whose index 0 is the reward type. Badge rewards read
-		// their id from index 2, 秀女 rewards read from index 3, and other types pass index 1 to
-		// RewardType.
 		for (int i = 0; i < achievementRaw.getRewardType().length; i++) {
-			int rewardType = achievementRaw.getRewardType()[i][0];
-			if(rewardType == 22) // 徽章
-			{
-				BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(achievementRaw.getRewardType()[i][2]);
-				// The hex colour drops its first two digits, the alpha byte: 0xFFCC3300 becomes
-				// "ffcc3300" and then "cc3300" for the font tag.
-				String str = String.format("<font color=\"#%1$s\">%2$s</font>", Integer.toHexString(badgeRaw.getBadgeColor()).substring(2), badgeRaw.getName() + "徽章");
-				rewardStr += str + " ";
-			}
-			else if(rewardType == 10) // 秀女
-			{
-				ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(achievementRaw.getRewardType()[i][3]);
-				String str = String.format("<font color=\"#%1$s\">%2$s</font>", Integer.toHexString(showGirlRaw.getShowgirlColor()).substring(2), showGirlRaw.getName() + "秀女");
-				rewardStr += str + " ";
-			}
-			else
-			{
-				String str = RewardType.getRewardInfoByTypeAndNum2(achievementRaw.getRewardType()[i][0], achievementRaw.getRewardType()[i][1]);
-				rewardStr += str + " ";
-			}
+			rewardStr += createRewardItem(achievementRaw.getRewardType()[i]).getText() + " ";
 		}
 		viewHolder.tvRewards.setText(Html.fromHtml(String.format("可得奖励：%s", rewardStr)));
 		
@@ -135,23 +117,11 @@
 		
 		AchievementUtil.setIntegralImage(achievementRaw.getScore(), viewHolder.ivIntegral);
 		// With more than one reward, a generic gift box image stands for all of them. A single
-		// reward shows its own image, chosen by the same type cases as the reward text above.
+		// reward shows its own image.
 		if (achievementRaw.getRewardType().length > 1) {
 			viewHolder.ivRewardImage.setBackgroundResource(R.drawable.giftbox_boxvip13);
 		} else {
-			int rewardType = achievementRaw.getRewardType()[0][0];
-			if(rewardType == 22) // 徽章
-			{
-				viewHolder.ivRewardImage.setBackgroundDrawable(new BitmapDrawable(BadgeImageMgr.getInstance().getData(BadgeRawDataMgr.getInstance().getData(achievementRaw.getRewardType()[0][2]).getPictureId())));
-			}
-			else if(rewardType == 10) // 秀女
-			{
-				viewHolder.ivRewardImage.setBackgroundDrawable(new BitmapDrawable(ShowGirlHeadImageMgr.getInstance().getData(achievementRaw.getRewardType()[0][3])));
-			}
-			else
-			{
-				viewHolder.ivRewardImage.setBackgroundResource(RewardType.getRewardResId(achievementRaw.getRewardType()[0][0], achievementRaw.getRewardType()[0][1]));
-			}
+			createRewardItem(achievementRaw.getRewardType()[0]).showImage(viewHolder.ivRewardImage);
 		}
 		
 		// The highlight is cleared explicitly for other rows because a recycled row may still
@@ -168,6 +138,60 @@
 	}
 
 	/**
+	 * The only place that tells reward types apart. Index 0 of the entry is the reward type. Badge
+	 * rewards read their id from index 2, 秀女 rewards read from index 3, and other types pass
+	 * index 1 to RewardType.
+	 */
+	private RewardItem createRewardItem(final int[] reward) {
+		if (reward[0] == REWARD_TYPE_BADGE) {
+			return new RewardItem() {
+				@Override
+				public String getText() {
+					BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(reward[2]);
+					return getColoredText(badgeRaw.getBadgeColor(), badgeRaw.getName() + "徽章");
+				}
+
+				@Override
+				public void showImage(ImageView imageView) {
+					BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(reward[2]);
+					imageView.setBackgroundDrawable(new BitmapDrawable(BadgeImageMgr.getInstance().getData(badgeRaw.getPictureId())));
+				}
+			};
+		}
+		if (reward[0] == REWARD_TYPE_SHOWGIRL) {
+			return new RewardItem() {
+				@Override
+				public String getText() {
+					ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(reward[3]);
+					return getColoredText(showGirlRaw.getShowgirlColor(), showGirlRaw.getName() + "秀女");
+				}
+
+				@Override
+				public void showImage(ImageView imageView) {
+					imageView.setBackgroundDrawable(new BitmapDrawable(ShowGirlHeadImageMgr.getInstance().getData(reward[3])));
+				}
+			};
+		}
+		return new RewardItem() {
+			@Override
+			public String getText() {
+				return RewardType.getRewardInfoByTypeAndNum2(reward[0], reward[1]);
+			}
+
+			@Override
+			public void showImage(ImageView imageView) {
+				imageView.setBackgroundResource(RewardType.getRewardResId(reward[0], reward[1]));
+			}
+		};
+	}
+
+	private String getColoredText(int color, String text) {
+		// The hex colour drops its first two digits, the alpha byte: 0xFFCC3300 becomes
+		// "ffcc3300" and then "cc3300" for the font tag.
+		return String.format("<font color=\"#%1$s\">%2$s</font>", Integer.toHexString(color).substring(2), text);
+	}
+
+	/**
 	 * Stores the array reference as given, without copying it.
 	 */
 	public void setAchievementInfoModelDataList(AchievementModelData[] achievementModelDatas) {
@@ -176,6 +200,18 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * How one reward entry appears in a row. Every reward type supplies both its text and its image.
+	 */
+	private interface RewardItem {
+		/**
+		 * The text may contain HTML markup.
+		 */
+		String getText();
+
+		void showImage(ImageView imageView);
 	}
 
 	class ViewHolder {
